A capture record carries a total group weight, an incidental group weight and a "no catch" flag, but it offers nothing beyond raw getters. Every screen that wants the target-catch weight or the incidental share has to work it out itself and guard against missing values. Nothing tells whether a record makes sense: an incidental weight above the total, a negative or NaN weight, or weight on a record flagged as having no catch. The record should provide these derived values and a consistency check, leave missing weights absent rather than zero, and keep the stored and serialized form unchanged.

The class is a plain holder of nine values that the DAO maps to table columns and Gson maps to JSON keys through `@SerializedName`. The two weights, `PesoGrupalIncidental` and `PesoGrupalTotal`, are nullable `Double`s. The field comment already makes the point that null stays NULL rather than becoming 0.0. `SinCaptura` is a three-state `Boolean`. Apart from the two constructors, the class is only getters and setters, so any meaning that comes from combining fields lives outside it.

That is the gap. The incidental weight only means something next to the total: what remains is the target catch, and the ratio is the incidental share. Somewhere in the program a summary already adds `captura.getPesoGrupalIncidental()` straight into a running sum. Every caller doing arithmetic like this has to decide on its own what a null weight means, and if it does not decide, unboxing throws. The same goes for the "no catch" flag. A record with `SinCaptura` true and a total of 80.0 contradicts itself, and nothing in the class can say so.

So I want three things on the record, all computed from fields it already has. The first is the target-catch weight, total minus incidental. The second is the incidental share as a percentage of the total. The third is a boolean check that the weights agree with each other and with the flag. They all serve one purpose: to let the record report what its group weights mean. They go after the last setter, followed by two small private static helpers that keep the check readable.

I add these as computed methods and not as new fields. A field would become part of what Gson writes, since Gson serializes fields, not methods. It might also be expected as a column, and the header comment says the DAO stores exactly nine columns in constructor order. Stored data and whatever server consumes the JSON must not change, so nothing new may be a field. A method named `getPesoGrupalObjetivo` looks like a getter, but Gson ignores it. The DAO calls its getters explicitly by name, so it is not affected either. The constructor stays untouched, because its parameter order is part of the storage mapping.

Null handling follows the class's existing rule that a missing weight is not 0.0. The target weight returns null when either weight is null, instead of treating the missing one as zero. The percentage also returns null when either weight is null. It further returns null when the total is not greater than zero, written as `!(PesoGrupalTotal > 0)`. The negated form matters: a NaN total makes `> 0` false, so it falls into the null branch too. Without that guard, a zero total would give NaN or Infinity through the division.

I do not clamp the target weight. If incidental exceeds total, the difference comes out negative. Hiding that behind a zero or a null would mask bad data, and the consistency check is the place to report it. The methods' comments say this, so a caller knows to ask `isPesoGrupalConsistente` before trusting the number.

The check rejects any weight that is negative, NaN or infinite. When both weights are present, it also rejects an incidental weight greater than the total. When `SinCaptura` is exactly `Boolean.TRUE`, it accepts only null or 0.0 for both weights. Null weights otherwise pass, because they mean "not recorded", not "wrong". A null `SinCaptura` is treated like false, since `Boolean.TRUE.equals` is false for null. The zero test is `peso == 0.0` after unboxing, so -0.0 also counts as zero, which is what I want.

Two examples. Take total 120.0 and incidental 30.0. Today the record can only return those two numbers. With the new methods, the target weight is 90.0, the percentage is 30.0 × 100.0 / 120.0 = 25.0, and the check returns true. Now take total 100.0 and incidental 150.0. The target weight is -50.0, the percentage is 150.0, and the check returns false, since 150.0 > 100.0. A record with `SinCaptura` true and total 0.0 with incidental null passes the check. With total 80.0 it fails.

The edge cases where only one weight is set need care. Total 50.0 with incidental null gives a null target weight and a null percentage, yet the check is true. Nothing is contradictory there; it is only incomplete. Total 0.0 with incidental 0.0 gives a target weight of 0.0, a null percentage because the total is not positive, and a true check.

Comments have to follow. The header should say the class now derives these values on demand and that they are neither stored nor serialized, so nobody expects a new column or JSON key. The `SinCaptura` comment should mention its role in the consistency check. The comment on the weights should state how the two relate: incidental is part of the total. The constructor comment should say that it does not validate anything, pointing to the check, so nobody assumes a constructed record is consistent.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour. The DAO's reads and writes, the history screen's string building and the update helper that sets observations and weights compile and behave as before. Switching the summary screen to the new null-safe values is a separate choice for that screen.

Tests should pin down several cases. One is the target weight and percentage for a normal pair, 120.0 and 30.0 giving 90.0 and 25.0. Another is null propagation when either weight is missing. The percentage should be null for totals of 0.0, a negative number and NaN. The check should be false for incidental above total, for a negative weight and for a NaN or infinite weight. With `SinCaptura` true, the check should be true for null or 0.0 weights and false for a positive total. With `SinCaptura` null, the check should behave like false. Finally, a serialized record must produce the same JSON keys as before.

@@ -3,6 +3,9 @@
  * SinCaptura flag, free-text Observaciones, a creation time and two Double weights. Gson names the
  * fields through @SerializedName. CapturaDao stores them as nine table columns in constructor
  * order, so null means absent in JSON or NULL in the database.
+ * The class also derives the target-catch weight, the incidental share of the total and a
+ * consistency check from these fields. Those values are computed on demand and are neither
+ * stored nor serialized.
  */
 package com.garmevia.bitacora.sernapesca.Clases;
 
@@ -26,7 +29,8 @@
     private Long IdCapitan;
     /**
      * A nullable Boolean, so it has three states: CapturaDao stores true as 1 and false as 0, and
-     * leaves null as NULL.
+     * leaves null as NULL. Only true marks a record without catch for isPesoGrupalConsistente;
+     * null is treated like false there.
      */
     @SerializedName("SinCaptura")
     private Boolean SinCaptura;
@@ -39,16 +43,22 @@
     @SerializedName("FechaHoraCreacion")
     private Date FechaHoraCreacion;
     /**
-     * Stored as SQLite REAL; null stays NULL rather than becoming 0.0.
+     * Stored as SQLite REAL; null stays NULL rather than becoming 0.0. The incidental weight is
+     * part of PesoGrupalTotal, so it should never exceed it.
      */
     @SerializedName("PesoGrupalIncidental")
     private Double PesoGrupalIncidental;
+    /**
+     * Stored as SQLite REAL; null stays NULL rather than becoming 0.0. It includes the
+     * incidental weight; getPesoGrupalObjetivo gives what remains.
+     */
     @SerializedName("PesoGrupalTotal")
     private Double PesoGrupalTotal;
 
     /**
      * CapturaDao.readEntity passes the columns to this constructor in table order, so the
-     * parameter order is part of the storage mapping.
+     * parameter order is part of the storage mapping. The weights are not validated here; use
+     * isPesoGrupalConsistente to check them.
      */
     public Captura(Long IdCaptura, Long IdLance, Long IdBitacora, Long IdCapitan,
             Boolean SinCaptura, String Observaciones, Date FechaHoraCreacion,
@@ -139,5 +149,58 @@
         this.PesoGrupalTotal = PesoGrupalTotal;
     }
 
+    /**
+     * Weight of the target catch: PesoGrupalTotal minus PesoGrupalIncidental. Returns null when
+     * either weight is null, since a missing weight is not the same as 0.0. The result is not
+     * clamped, so an incidental weight above the total gives a negative value; use
+     * isPesoGrupalConsistente to detect that case.
+     */
+    public Double getPesoGrupalObjetivo() {
+        if (PesoGrupalIncidental == null || PesoGrupalTotal == null) {
+            return null;
+        }
+        return PesoGrupalTotal - PesoGrupalIncidental;
+    }
+
+    /**
+     * Share of PesoGrupalTotal that is incidental, normally from 0 to 100. Returns null when
+     * either weight is null or when the total is not greater than zero, so that no division
+     * by zero yields NaN or Infinity.
+     */
+    public Double getPorcentajeIncidental() {
+        if (PesoGrupalIncidental == null || PesoGrupalTotal == null || !(PesoGrupalTotal > 0)) {
+            return null;
+        }
+        return PesoGrupalIncidental * 100.0 / PesoGrupalTotal;
+    }
+
+    /**
+     * Checks that the weights agree with each other and with SinCaptura: no weight may be
+     * negative, NaN or infinite, the incidental weight may not exceed the total, and a record
+     * marked SinCaptura may carry no weight other than 0.0. Null weights are allowed, because
+     * they mean the value was not recorded.
+     */
+    public boolean isPesoGrupalConsistente() {
+        if (esPesoInvalido(PesoGrupalIncidental) || esPesoInvalido(PesoGrupalTotal)) {
+            return false;
+        }
+        if (PesoGrupalIncidental != null && PesoGrupalTotal != null
+                && PesoGrupalIncidental > PesoGrupalTotal) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(SinCaptura)) {
+            return esNuloOCero(PesoGrupalIncidental) && esNuloOCero(PesoGrupalTotal);
+        }
+        return true;
+    }
+
+    private static boolean esPesoInvalido(Double peso) {
+        return peso != null && (peso.isNaN() || peso.isInfinite() || peso < 0);
+    }
+
+    private static boolean esNuloOCero(Double peso) {
+        return peso == null || peso == 0.0;
+    }
+
 
 }
